The log texts written when child data is looked up or attached are hard to act on. One is ungrammatical, a failed lookup logs only the bare exception without the class or RdfId, and some cases that end in null say nothing: a PowerSystemResource or Terminal missing from the model, or a class name that cannot be looked up. Every such message should name the object in one consistent form and say what went wrong and what was left undone. A record absent from the FHashtable should read as absent, without a stack trace. Returned objects must stay the same.

Apart from the stack trace printed for a caught exception, the only text this helper shows anyone is what it writes to the log, so that is where its wording matters. Someone reading it wants to know which object is concerned, what happened, and what is now missing from the model. The present messages answer those questions unevenly, and in several cases not at all.

The smallest fault is in getDataObject. For an id such as L1 it writes "Data object not find, Rdf Id:L1". Apart from the grammar, the text hides a useful difference: a cache holding nothing means no child has been cached since it was created or last cleared, while a filled cache points to a wrong or unloaded id. I want two texts. With an empty cache L1 gives "Data object [L1] not found, the data object cache is empty". With 40 entries it gives "Data object [L1] not found among the cached data objects, entries cached: 40".

The clear message has a related weakness. It says "dataObjectCacheTable cleared", which is not a name that appears in the clearing code and does not say whether anything was there to clear. Taking the size just before the clear lets the message end with "entries dropped: 40", or 0 when the call had nothing to do. I write the number after a colon so that one entry and many entries read equally well without plural handling.

fetchDataObject is where the texts hurt most. When something throws, the severe message is e.toString() and nothing else. An info line with the class and id comes earlier, but a log filtered to severe entries loses it. The failure text has to carry the class name and RdfId itself. Because the try block covers both the fetch and the set-method that follows, I word it as "Lookup or attach of Terminal [T1] failed: " followed by the exception, so that a bad cast during attaching is not blamed on the FHashtable.

A special case of that is a record the persister does not have. Each branch calls getRdfId on the fetched object straight away, so a null result turns into a NullPointerException that is caught and logged. For Terminal and T1 the severe text today is a NullPointerException, followed by a stack trace, although nothing is broken in the code. The new text is "Terminal [T1] not found in the FHashtable, nothing attached". It stays at severe, because that is the level this case already has.

To get there I let each branch return only when it has fetched something. A supported class with no record then falls out of the chain to a single message placed after the last branch. The alternative is to recognise NullPointerException in the catch block, but that would also relabel a genuine null fault inside a set-method as a missing record. Testing the fetched object keeps the two apart, and the stack trace still appears for real exceptions.

The class name that matches no branch needs its own text, since today it returns null without a word beyond the info line. The condition deserves care here: the third branch accepts any class name as long as the id resolves to a PowerSystemResource in the model. Saying simply that the class is unsupported would be misleading for a name that works whenever its object is present. The message therefore says that the name is neither a supported one nor a PowerSystemResource in the model. I make it a warning, as nothing has failed, and return at that point so the FHashtable message does not follow.

The set-methods differ among themselves. LimitSet, Ownership and RegularIntervalSchedule each log "Error: ... object not found in the model" with the id at the end, whereas the PowerSystemResource and Terminal variants return null silently. Their own Javadoc admits this. A missing Terminal loses its measurements just as a missing LimitSet loses its limits, so I see no reason in the code for only some of them to be reported.

One private method can word all five cases. It takes the parent type, the id, a plain word for the children, and the fetch argument. Building the text in each set-method would repeat the same sentence five times, and the present wording, repeated in that way, covers only three of them. A second small method produces the type and bracketed id, so that the lookup, failure and missing-parent messages all name an object alike.

The fetch argument changes what a missing parent means, and the text should follow it. With fetch false, children would have been copied, so LimitSet L9 gives "LimitSet [L9] not found in the model, its loaded limits are not attached". With fetch true nothing is copied and only a lookup flag would have been set on the parent, so the same id gives "LimitSet [L9] not found in the model, lookup of its limits is not enabled". Today both cases read "Error: LimitSet object not found in the model, L9". The "Error: " prefix goes, as the severe level already says that.

I considered giving the number of children that stay unattached. That means calling a getter on the loaded parent in a case where the present code does not touch it, and these parents carry a lookup flag that probably influences their getters. A wording improvement should not take on that risk, so the message names the kind of child and leaves the count out.

The FHtable persister also calls these set-methods directly, once per cursor entry, and passes its overwrite flag as the last boolean. Signatures and results stay as they are, so those calls compile and return what they return today. What it will notice is a new severe line for each PowerSystemResource or Terminal that is not in the model. On an index that does not match the model this could be many lines, but each stands for measurements that cannot be reached, and the other three parent types already behave this way.

Some comments have to move with the behaviour. The schedule branch explains that a null from the persister ends as a caught NullPointerException, the catch block lists a missing fetched object among its failures, and the two measurement Javadocs describe the silent null. All of these become false and need rewording. Anyone who filters the log for the old phrases has to adjust too, which is worth saying when this goes out.

Tests should pin the texts down by attaching a handler to the logger. The cases worth having are getDataObject on an empty and on a filled cache, and fetchDataObject with a null record, with a throwing persister and with an unknown class name. For the null record, the test should check for exactly one severe message and a null result. Each set-method should also run against an absent parent with fetch true and false, checking that the result is null and the message names the right type, id and children.

@@ -87,8 +87,9 @@
 	 */
 	@Override
 	public void clearDataObjCache() {
+		int dropped = this.cache.size();
 		this.cache.clear();
-		CimLogger.getLogger().info("dataObjectCacheTable cleared");
+		CimLogger.getLogger().info("Data object cache cleared, entries dropped: " + dropped);
 	}
 	
 	@Override
@@ -97,7 +98,14 @@
 		// attach, after a clear, or for an unknown id, and logs a warning in each of those cases.
 		BaseObject obj = (BaseObject)this.cache.get(rdfId);
 		if (obj == null) {
-	    	CimLogger.getLogger().warning("Data object not find, Rdf Id:" + rdfId);
+			// An empty cache means that no child was cached yet or since the last clear; otherwise
+			// the id itself is wrong or its parent was not attached.
+			if (this.cache.isEmpty())
+				CimLogger.getLogger().warning(describe("Data object", rdfId)
+					+ " not found, the data object cache is empty");
+			else
+				CimLogger.getLogger().warning(describe("Data object", rdfId)
+					+ " not found among the cached data objects, entries cached: " + this.cache.size());
 		}
 		return obj;
 	}
@@ -108,7 +116,7 @@
 		// ClassCastException to the caller instead of yielding null.
 		ErcotFHtablePersister fHtablePersister = (ErcotFHtablePersister)this.objectHelper.getFHtablePersister();
 		
-		CimLogger.getLogger().info("FHashtable lookup, " + className + "[" + rdfId + "]");
+		CimLogger.getLogger().info("Looking up " + describe(className, rdfId) + " in the FHashtable");
 		try {
 			// Names are compared ignoring case, and every listed schedule name is loaded as a
 			// RegularIntervalSchedule; for example "tapschedule" takes this branch.
@@ -126,30 +134,46 @@
 				|| "RegularIntervalSchedule".equalsIgnoreCase(className) ) {				
 				RegularIntervalSchedule schedule = fHtablePersister.fetchRegularIntervalSchedule(rdfId);
 				// The model lookup uses the RdfId of the fetched schedule rather than the
-				// requested id. If the persister returns null, the NullPointerException is caught
-				// below and null is returned.
-				return this.setRegularTimePoint(schedule.getRdfId(), schedule, false, objectHelper);
+				// requested id. If the persister returns null, as in every branch, the message
+				// after the last branch reports it and null is returned.
+				if (schedule != null)
+					return this.setRegularTimePoint(schedule.getRdfId(), schedule, false, objectHelper);
 			}	
 			else if ( "Terminal".equalsIgnoreCase(className) ) {
 				Terminal terminal = fHtablePersister.fetchTerminal(rdfId);
-				return this.setMeasurementTerminal(terminal.getRdfId(), terminal, false, objectHelper);
+				if (terminal != null)
+					return this.setMeasurementTerminal(terminal.getRdfId(), terminal, false, objectHelper);
 			}
 			else if ( "PowerSystemResource".equalsIgnoreCase(className) || objectHelper.query(rdfId) instanceof PowerSystemResource ) {
 				PowerSystemResource psr = fHtablePersister.fetchPowerSystemResource(rdfId);
-				return this.setMeasurementPSR(psr.getRdfId(), psr, false, objectHelper);
+				if (psr != null)
+					return this.setMeasurementPSR(psr.getRdfId(), psr, false, objectHelper);
 			}
 			else if ( "LimitSet".equalsIgnoreCase(className) ) {
 				LimitSet limitSet = fHtablePersister.fetchLimitSet(rdfId);
-				return this.setAnalogLimit(limitSet.getRdfId(), limitSet, false, objectHelper);
+				if (limitSet != null)
+					return this.setAnalogLimit(limitSet.getRdfId(), limitSet, false, objectHelper);
 			}
 			else if ( "Ownership".equalsIgnoreCase(className) ) {
 				Ownership ownership = fHtablePersister.fetchOwnership(rdfId);
-				return this.setIccpQualityConversionSet(ownership.getRdfId(), ownership, false, objectHelper);
-			}
+				if (ownership != null)
+					return this.setIccpQualityConversionSet(ownership.getRdfId(), ownership, false, objectHelper);
+			}
+			else {
+				// Any other class name would have been accepted for an id that is a
+				// PowerSystemResource in the model, so the text mentions both conditions.
+				CimLogger.getLogger().warning("Lookup of " + describe(className, rdfId)
+					+ " skipped, neither a supported class name nor a PowerSystemResource in the model");
+				return null;
+			}
+			
+			// Only a supported lookup for which the persister had no record gets here.
+			CimLogger.getLogger().severe(describe(className, rdfId)
+				+ " not found in the FHashtable, nothing attached");
 		} catch (Exception e) {
-			// Any failure, including a bad cast or a missing fetched object, is logged and
-			// swallowed, so the caller sees the same null as for an unsupported class name.
-			CimLogger.getLogger().severe(e.toString());
+			// Any exception, including a bad cast while attaching, is logged and swallowed, so
+			// the caller sees the same null as for an unsupported class name.
+			CimLogger.getLogger().severe("Lookup or attach of " + describe(className, rdfId) + " failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -191,6 +215,29 @@
 	}
 	
 	/**
+	 * Names an object in log messages, always as its type followed by the RdfId in brackets, for
+	 * example "LimitSet [L9]".
+	 */
+	private static String describe(String type, String rdfId) {
+		return type + " [" + rdfId + "]";
+	}
+	
+	/**
+	 * Logs that a parent is absent from the model and what is left undone because of it. The
+	 * children argument is the plural word for the child objects, for example "limits". With fetch
+	 * false the loaded children have no parent to be copied to; with fetch true there is no parent
+	 * on which hasLookup could be set.
+	 */
+	private static void reportMissingParent(String parentType, String rdfId, String children, boolean fetch) {
+		String effect;
+		if (fetch)
+			effect = "lookup of its " + children + " is not enabled";
+		else
+			effect = "its loaded " + children + " are not attached";
+		CimLogger.getLogger().severe(describe(parentType, rdfId) + " not found in the model, " + effect);
+	}
+	
+	/**
 	 * The parent is found by rdfId, while obj supplies the limits to copy. With fetch true nothing
 	 * is copied or cached and only hasLookup is set to true. The method returns the model
 	 * LimitSet, or null after logging when it is absent.
@@ -199,7 +246,7 @@
 		LimitSet limitSet = (LimitSet)obj;
 		
 		LimitSet ls = (LimitSet)objectHelper.query(rdfId);
-		if (ls == null) CimLogger.getLogger().severe("Error: LimitSet object not found in the model, " + rdfId);
+		if (ls == null) reportMissingParent("LimitSet", rdfId, "limits", fetch);
 		else {				
 			if (!fetch) {
 				ls.setHasLookup(false);
@@ -247,7 +294,7 @@
 
 		Ownership ret = (Ownership)objectHelper.query(rdfId);
 		if (ret == null) {
-			CimLogger.getLogger().severe("Error: Ownership object not found in the model, " + rdfId);
+			reportMissingParent("Ownership", rdfId, "ICCP quality conversion sets", fetch);
 		}
 		else {
 			 if (!fetch) {
@@ -271,15 +318,17 @@
 	}	
 	
 	/**
-	 * Unlike the LimitSet, Ownership and schedule variants, a missing model object just yields
-	 * null with no log message. The method caches four levels: measurement, value, argument and
-	 * quality.
+	 * As in the LimitSet, Ownership and schedule variants, a missing model object is logged and
+	 * yields null. The method caches four levels: measurement, value, argument and quality.
 	 */
 	public BaseObject setMeasurementPSR(String rdfId, BaseObject obj, boolean fetch, ICimObjectHelper objectHelper) {
 		PowerSystemResource psr = (PowerSystemResource)obj;
 		
 		PowerSystemResource ret = (PowerSystemResource)objectHelper.query(rdfId);
-		if (ret != null) {
+		if (ret == null) {
+			reportMissingParent("PowerSystemResource", rdfId, "measurements", fetch);
+		}
+		else {
 			if (!fetch) {
 				ret.setHasLookup(false);
 				copyElements(psr.getMeasurements(), ret.getMeasurements());
@@ -318,14 +367,17 @@
 	}
 	
 	/**
-	 * Mirrors setMeasurementPSR step for step for a Terminal's measurements, including the silent
-	 * null when the terminal is not in the model.
+	 * Mirrors setMeasurementPSR step for step for a Terminal's measurements, including the logged
+	 * message and the null when the terminal is not in the model.
 	 */
 	public BaseObject setMeasurementTerminal(String rdfId, BaseObject obj, boolean fetch, ICimObjectHelper objectHelper) {
 		Terminal terminal = (Terminal)obj;
 		
 		Terminal ret = (Terminal)objectHelper.query(rdfId);
-		if (ret != null) {
+		if (ret == null) {
+			reportMissingParent("Terminal", rdfId, "measurements", fetch);
+		}
+		else {
 			if (!fetch) {
 				ret.setHasLookup(false);
 				copyElements(terminal.getMeasurements(), ret.getMeasurements());
@@ -367,7 +419,7 @@
 		
 		RegularIntervalSchedule ret = (RegularIntervalSchedule)objectHelper.query(rdfId);
 		if (ret == null) {
-			CimLogger.getLogger().severe("Error: RegularIntervalSchedule object not found in the model, " + rdfId);
+			reportMissingParent("RegularIntervalSchedule", rdfId, "time points", fetch);
 		}
 		else {
 			 if (!fetch) {
